A validation result describes a firmware update with three separate values: the firmware file, the new firmware version and the "update requested" flag. Today each one is set through its own setter, so a result can end up requesting an update without a file, or holding a stale file and version after the request is withdrawn. The flag is also a boxed Boolean that may be null, which makes it awkward to test safely. The result should be able to record or withdraw an update request in one consistent step, and give a plain yes/no answer on whether an update is pending.

The class is a plain mutable holder. Three of its fields belong together. `keyCoreFirmwareFile` is the firmware the key should receive, `newFirmwareVersion` is the version that firmware brings, and `updateFirmwareRequested` says whether an update is wanted at all. Each has its own setter and nothing ties them together. The flag starts as `false`, and the file and version start as null.

The task that builds results fills these in with three independent calls: `setKeyFirmwareFile`, then `setNewFirmwareVersion`, and finally `setUpdateFirmwareRequested(true)`. That works as long as every code path remembers all three and keeps them in step. Nothing in the class stops a result from saying "update requested" while the file is still null. Nothing stops it from saying "no update" while still carrying a file and version left over from an earlier decision. A reader of `IValidationResult` cannot tell which of those values to trust.

There is a second awkwardness. `setUpdateFirmwareRequested` takes a boxed `Boolean`, and the field comment already admits the getter returns null if null is passed in. Any caller that writes `if (result.getUpdateFirmwareRequested())` unboxes the value, so a null flag turns into a NullPointerException instead of a plain "no".

I want three things on the class, all serving this one firmware-update state. The first records a request in one step. It takes the firmware file and the new version, stores both, and sets the flag to true. The second withdraws a request by setting the flag back to false and forgetting the file and version, so no stale data survives. The third is a null-safe query, `hasPendingFirmwareUpdate`, which returns a primitive boolean and is true only when the flag holds `Boolean.TRUE`.

I considered changing `getUpdateFirmwareRequested` or its setter instead, but the getter is part of the public `IValidationResult` view. The setter is also called by the task with `true`. Altering their types or null handling would change what existing callers get, so both stay exactly as they are. The new methods sit beside them.

I also avoid naming the query `isUpdateFirmwareRequested`. Next to `getUpdateFirmwareRequested` it would look like a second accessor for the same bean property, which could confuse property-based tooling. A builder would not suit the class either, since its fields are package-private and are meant to be assigned step by step.

The request method rejects a null firmware file with an IllegalArgumentException. A request without a file is exactly the inconsistency this work is meant to prevent. The check runs before any assignment, so a rejected call leaves the result untouched. The version may be null, because the response probably does not always carry one, and demanding it would be stricter than the current setters. The withdraw method touches only the three firmware fields. The validation code, key info, details, activation result and API version are left alone.

For a concrete case, take a fresh result. Today `getUpdateFirmwareRequested()` returns false, and `getKeyFirmwareFile()` and `getNewFirmwareVersion()` return null. After `requestFirmwareUpdate(file, "2.1")`, the getters return true, `file` and "2.1", and `hasPendingFirmwareUpdate()` returns true. A later `clearFirmwareUpdate()` brings them back to false, null and null. In a second case, someone calls `setUpdateFirmwareRequested(null)`. Today the getter returns null and unboxing it throws. After the change that getter still returns null, but `hasPendingFirmwareUpdate()` returns false. The service that switches a result to `UPDATE_SUCCESS` after flashing is probably a place where withdrawing the request would be useful. That is for a later step, since the existing calls keep working unchanged.

The comments have to follow the code. The header currently says only that every field keeps its Java default except the firmware-update flag. It should also say that the three firmware values form one request, which the new methods set or reset together. The comment on `updateFirmwareRequested` gains a note on when the new methods set it to true and back to false. The file and version fields get short comments saying they are meaningful only while a request stands. None of the existing setters or getters changes, so every current call keeps compiling and behaving as before.

A test should check these points:
- A fresh result reports no pending update.
- `requestFirmwareUpdate` sets all three values at once.
- `clearFirmwareUpdate` resets exactly those three and leaves `keyInfo`, the result code and `apiVersion` alone.
- A null file throws and leaves the previous file, version and flag in place.
- After `setUpdateFirmwareRequested(null)`, `hasPendingFirmwareUpdate()` returns false instead of throwing.

@@ -3,7 +3,9 @@
  * update data, an optional activation result and an API version. The fields are package-private,
  * so code in this package can assign them directly as well as through the setters. Every getter
  * marked @Override serves the IValidationResult view handed to callers, and every field stays at
- * its Java default until it is set, except the firmware-update flag.
+ * its Java default until it is set, except the firmware-update flag. The firmware file, the new
+ * firmware version and that flag describe one update request; requestFirmwareUpdate and
+ * clearFirmwareUpdate set or reset all three at once so they cannot disagree.
  */
 package com.valmerel.v364sdk.internal.services.validationservice.model.impl;
 
@@ -23,12 +25,20 @@
      */
     CoreKeyInfo keyInfo;
     String validationDetails;
+    /**
+     * Firmware the key should receive. Meaningful only while an update is requested, and reset to
+     * null by clearFirmwareUpdate.
+     */
     CoreFirmwareFile keyCoreFirmwareFile;
     /**
      * Boxed Boolean that starts as false, so getUpdateFirmwareRequested returns false rather than
-     * null unless null is passed to the setter.
+     * null unless null is passed to the setter. requestFirmwareUpdate sets it to true and
+     * clearFirmwareUpdate puts it back to false.
      */
     Boolean updateFirmwareRequested = false;
+    /**
+     * Version the key moves to with keyCoreFirmwareFile; reset to null by clearFirmwareUpdate.
+     */
     String newFirmwareVersion;
     /**
      * Stays null when no activation took place during validation.
@@ -74,6 +84,23 @@
         this.keyCoreFirmwareFile = keyCoreFirmwareFile;
     }
 
+    /**
+     * Records a firmware update request in one step: stores the firmware file and the version it
+     * brings, and sets the update flag to true.
+     *
+     * @param keyCoreFirmwareFile firmware the key should receive, never null
+     * @param newFirmwareVersion  version the key moves to, may be null when it is not known
+     * @throws IllegalArgumentException if keyCoreFirmwareFile is null
+     */
+    public void requestFirmwareUpdate(CoreFirmwareFile keyCoreFirmwareFile, String newFirmwareVersion) {
+        if (keyCoreFirmwareFile == null) {
+            throw new IllegalArgumentException("keyCoreFirmwareFile must not be null");
+        }
+        this.keyCoreFirmwareFile = keyCoreFirmwareFile;
+        this.newFirmwareVersion = newFirmwareVersion;
+        this.updateFirmwareRequested = true;
+    }
+
 
     @Override
     public Boolean getUpdateFirmwareRequested() {
@@ -84,6 +111,14 @@
         this.updateFirmwareRequested = updateFirmwareRequested;
     }
 
+    /**
+     * Null-safe reading of the update flag: true only when it holds Boolean.TRUE, so a flag set
+     * to null through the setter counts as no request.
+     */
+    public boolean hasPendingFirmwareUpdate() {
+        return Boolean.TRUE.equals(updateFirmwareRequested);
+    }
+
     @Override
     public String getNewFirmwareVersion() {
         return newFirmwareVersion;
@@ -91,6 +126,16 @@
 
     public void setNewFirmwareVersion(String newFirmwareVersion) {
         this.newFirmwareVersion = newFirmwareVersion;
+    }
+
+    /**
+     * Withdraws a firmware update request: sets the update flag back to false and forgets the
+     * firmware file and the new version, leaving the other fields as they are.
+     */
+    public void clearFirmwareUpdate() {
+        this.keyCoreFirmwareFile = null;
+        this.newFirmwareVersion = null;
+        this.updateFirmwareRequested = false;
     }
 
     @Override
